A floating tool can be dragged and released partly or even completely off the edge of the screen. It then stays there and may be hard or impossible to grab again. When a drag ends, the tool should settle fully inside the display, pulled back just far enough that the whole card is visible. Taps, long presses and tools that are already fully on screen should behave as they do now.

Right now the touch listener sets params.x and params.y to the raw finger position minus the grab offset on every ACTION_MOVE. Once a drag is confirmed it pushes that position to the window manager unchanged. On ACTION_UP it only cancels the long press, clears pressed, reports a tap if there was no drag or long press, clears moved and reorders the window if it overlaps another tool. Nothing checks the final position against the display. A card dropped near an edge keeps whatever coordinates the finger left it at, including negative ones or ones beyond the screen width. savePosition then writes these coordinates as they are, so the bad position also comes back on the next start.

The fix belongs at the end of a drag, inside ACTION_UP, and only when moved is true. Clamping on every ACTION_MOVE would also work, but the card would stick to the edge while the finger keeps going, and it would call the window manager on every event. Checking once on release keeps the drag smooth. A tap or long press never moved the window, so it needs no correction. The check has to run before moved is reset a few lines later, and before the overlap reordering, which re-adds the card with params. That way the re-added window already has the corrected position.

I'll put the logic in a small private method near moveBy. It reads the display metrics the same way restorePosition already does, through host.getWindowManager().getDefaultDisplay().getMetrics. It bounds x to the range 0 to widthPixels minus card.getWidth(), and y to 0 to heightPixels minus card.getHeight(). It calls updateViewLayout only when a coordinate actually changes, so a normal drag that ends on screen costs nothing extra. After a real drag the card has been laid out, so getWidth and getHeight are real sizes here. In restorePosition they may not be, which is one reason I leave that path alone.

There is one edge case. A card larger than the display makes the upper bound negative. Applying Math.min first and Math.max(0, …) last pins it to 0, so its top-left corner stays reachable. The y bound ignores lastOverlayY. The window's y origin probably sits that far below the screen top, so the bound may allow the bottom to overhang by up to that amount, but never lets the card leave completely. A test should drag a card past each edge and check the settled params. It should also check that a drop well inside the display leaves params untouched and triggers no update.

Take a 1080 px wide display and a 300 px wide card. Dropping it at params.x 900 today leaves it there, with 120 px hanging off the right edge, and it is saved as 900. With the change it settles at 780. Dropping it at x -50 gives 0 instead of -50. Dropping it at x 400 and y 500 on a 1920 px tall display, with a 200 px tall card, keeps 400 and 500 exactly as before.

@@ -142,6 +142,9 @@
                     // A tap is reported only when this gesture had no drag and no long press, and
                     // v tells the subclass whether the card or the button was touched.
                     if (!moved && !longPressFired) onTap(v);
+                    // A drag that ended partly off screen is pulled back inside the display
+                    // before the position can be saved or the window re-added below.
+                    if (moved) keepOnScreen();
 
                     // Reset here so the next gesture starts as not dragged.
                     moved = false;
@@ -311,4 +314,21 @@
         params.y -= offset;
         host.getWindowManager().updateViewLayout(card, params);
     }
+
+    // Bounds the window to the display after a drag; e.g. a 300 px wide card dropped at x 900 on
+    // a 1080 px wide display settles at x 780. A card larger than the display is pinned to 0.
+    private void keepOnScreen() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        host.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int maxX = metrics.widthPixels - card.getWidth();
+        int maxY = metrics.heightPixels - card.getHeight();
+        int x = Math.max(0, Math.min(params.x, maxX));
+        int y = Math.max(0, Math.min(params.y, maxY));
+        // Only touches the window when the drop position was actually outside the bounds.
+        if (x != params.x || y != params.y) {
+            params.x = x;
+            params.y = y;
+            host.getWindowManager().updateViewLayout(card, params);
+        }
+    }
 }
